The goods list can end up with wrong contents when requests overlap or the list ends. The next page is derived from the number of goods held, so a short last page is fetched and appended again. Two quick load-more calls fetch the same page, and a late response for a previous category mixes into the current one.

Both goods loaders should show each page once and only goods of the latest refresh. Load-more should continue the category on screen even after a failed refresh, report 2 at the end of the list, and never leave a waiting footer without a result.

Both getPddGoodsList and getJDGoodsList work out the next page as goodsList.size / 20 + 1. That is only right while every page holds exactly 20 goods and every response belongs to the list that is currently held. Nothing in either method enforces the second condition, and the first one fails on the last page of almost any list.

Take a list of 40 goods whose third page holds 12. The success handler appends them, goodsList.size becomes 52, and the handler posts 2. If load-more is called again, 52 / 20 + 1 is 3, so the same page is requested and the same 12 goods are appended a second time, which makes 64. The handler knew that the page was short, but it only told the footer and kept nothing for the next call. With my version that response sets goodsEndReached, so the next load-more posts 2 again and sends no request.

The second problem is overlap. With 20 goods held, two load-more calls made before the first response both compute page 2, and both responses are appended. A refresh during a load-more is worse, because the handlers never ask whether their answer is still wanted. Suppose 20 goods of category A are held, page 2 of A is in flight, and the user switches to B. If B answers first, the list is cleared and filled with B, and then the page of A is appended below it.

I give each request a number from a counter and let the callback compare its own number with the latest one. In the example, if the load-more for A is request 2 and the refresh for B is request 3, the late answer for A finds 2 against 3 and returns before touching the list or any observable. The same check sits in onError, so a late failure cannot switch off the refresh indicator of a newer refresh either.

Cancelling the older request would be another way to do this. I would need a handle or a tag from NetworkManager.post, and these methods use neither. A cancelled call might also still arrive as an error, so the callback would need a check anyway. Comparing numbers needs nothing from the network layer.

Overlapping load-more calls are simply not sent: while any goods request is running, a further load-more returns. A refresh is never held back, because a category switch or a pull must always win. It takes a new number, and that makes whatever was running obsolete.

A failed refresh exposes one more gap. The present getPddGoodsList reads keyWords and cat_id at the moment of every call, including load-more. If the switch from A to B fails, the goods of A remain in goodsList while cat_id already says B, so the next load-more asks for a page of B and appends it to A. I keep the query of the last successful refresh in shownQuery and let load-more use that. The public fields keep their meaning for a refresh, which is what the tab delegate triggers with getPddGoodsList(true).

The user id is deliberately not part of the remembered query. It is read from userInfo for each request today, and a login between two pages should keep taking effect. So loadGoods puts user_id, pageIndex and pageSize on top of the query each time, and the server receives the same parameter names as before.

Since the same rules have to hold for both loaders, I move the work into one private loadGoods and reduce the public methods to building their query. Repeating the counter, the end flag and the remembered query in two nearly identical callbacks would invite them to drift apart. Two existing differences must survive the merge. Only getPddGoodsList sets recyclerRefreshNotify to true, so that stays in the method itself. A failed refresh posts LoadFinish there but no load state in getJDGoodsList, so I pass that state in as refreshFailState, with null for the second case.

That null case needs care. If a load-more has been overtaken by a refresh, or ignored because a refresh was running, and the refresh then fails in getJDGoodsList, nothing would tell the footer how its call ended. Today the load-more's own response does that. I therefore record in footerWaiting that a load-more still expects an answer, and such a failed refresh posts LoadFail. If no load-more is waiting, it posts no load state, exactly as now.

For the end of the list I choose to post 2 rather than return silently, because the footer may well have switched itself to a loading look before calling. I use postValue there, since load-more is probably called from scrolling or binding code, where a synchronous change to the RecyclerView can be rejected. That branch is reached only when no goods request is running, so the posted 2 cannot land after a newer result. Below 20 goods load-more still returns without posting anything, as it does today.

An empty page and a missing one are not the same thing. An empty list is a real answer and marks the end. A response whose data or list is null may be a server-side failure, so I neither advance nextGoodsPage nor set the end flag for it. The footer still receives LoadFinish in both cases, and a later load-more may ask for the same page again, as it can today. A failed load-more leaves nextGoodsPage alone too, so a retry asks for the page that failed.

The order inside the callback matters because assigning to a LiveData on the main thread runs active observers immediately. If goodsRequestRunning were cleared before LoadSuccess is posted, an observer that reacts with a load-more would ask for the old page. I clear it only once the page number and end flag are settled, and the goods are appended before the final state goes out. One thing remains to be checked: JsonCallback must always end in onSuccess or onError. If it swallowed some response, load-more would stay blocked until the next refresh.

The activity's calls without an argument and with true keep compiling, since both public signatures stay as they are. Tests should pin down the 52-goods case with no third-page repeat, two load-more calls giving one request, and a late answer for A leaving B untouched. They should also cover load-more after a failed switch sending A's cat_id, and a failed getJDGoodsList(true) posting LoadFail only when a load-more is waiting.

@@ -3,9 +3,9 @@
  * through three observable fields. getBanner and getPddCategory store their results in
  * shopTabListBean and pddCateBean and then ping recyclerPageNotify. A successful category load
  * with an empty goodsList picks the first category as cat_id and keyWords and starts
- * getPddGoodsList(true). The two goods loaders page through goodsList in blocks of 20, derive the
- * next page from its current size, and report progress through recyclerRefreshNotify and
- * recyclerLoadNotify.
+ * getPddGoodsList(true). The two goods loaders share loadGoods, which pages in blocks of 20,
+ * ignores responses that a later request has replaced, and reports progress through
+ * recyclerRefreshNotify and recyclerLoadNotify.
  */
 package com.app.duolaimi.business.main.sub_list
 
@@ -26,6 +26,9 @@
 import com.app.duolaimi.view.LoadFinish
 import com.app.duolaimi.view.LoadSuccess
 
+/** Goods requested per page; a shorter page is the last one. */
+private const val GOODS_PAGE_SIZE = 20
+
 class ShopSubListViewModel: ViewModel() {
     /**
      * Read only by getBanner: "Platform_JD" selects banner type "1", and any other value, null
@@ -34,28 +37,39 @@
     var platform: String? = null
     var keyWords: String? = null
     /**
-     * Sent with keyWords by getPddGoodsList, as an empty string when null; getPddCategory
-     * overwrites both from the first category while goodsList is empty.
+     * Sent with keyWords by a getPddGoodsList refresh, as an empty string when null; load-more
+     * reuses the values that the goods on screen were loaded with. getPddCategory overwrites both
+     * from the first category while goodsList is empty.
      */
     var cat_id: String? = null
     var shopTabListBean: ShopTabListBean? = null
     var pddCateBean : PddCateBean? = null
     /**
-     * Goods accumulated across pages; the next page index is computed from its size, so it only
-     * lines up when pages of 20 are appended.
+     * Goods accumulated across the pages of one query; a successful refresh empties it before
+     * appending its own page.
      */
     val goodsList by lazy {  ArrayList<GoodsItemBean>() }
     val recyclerPageNotify: NotifyLiveData by lazy { NotifyLiveData() }
     /**
      * Footer load state: the LoadSuccess, LoadFinish and LoadFail constants, or the literals 2 and
-     * 3 posted by the success handlers.
+     * 3 posted by loadGoods.
      */
     val recyclerLoadNotify: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     /**
-     * Set true only by getPddGoodsList on refresh; every goods response or error sets it back to
-     * false.
+     * Set true only by getPddGoodsList on refresh; the response or error of the latest goods
+     * request sets it back to false.
      */
     val recyclerRefreshNotify: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /** Number of the latest goods request; callbacks carrying an older number are ignored. */
+    private var goodsRequestId = 0
+    private var goodsRequestRunning = false
+    /** True while a load-more call has not yet been answered with a load state. */
+    private var footerWaiting = false
+    private var nextGoodsPage = 1
+    private var goodsEndReached = false
+    /** Query of the last successful refresh, which load-more continues. */
+    private var shownQuery: Map<String, String> = emptyMap()
 
     /**
      * 获取banner
@@ -123,40 +137,73 @@
      * 3：complete
      */
     fun getPddGoodsList(refresh: Boolean = false) {
-        // Load-more is skipped below 20 items, since a first page shorter than 20 means there is
-        // no next page.
-        if(!refresh && (goodsList.size < 20)){return}
-
-        // Example: 40 items gives 40 / 20 + 1 = 3, and 45 items also gives 3 through integer
-        // division.
-        val page = if (refresh) 1 else  goodsList.size / 20 + 1
         if(refresh){
             recyclerRefreshNotify.value = true
         }
-        val param = HashMap<String, String>()
+        val query = HashMap<String, String>()
+        query["keyWord"] = keyWords ?: ""
+        query["cat_id"] = cat_id ?: ""
+        loadGoods("/DM_Good/Get_PDD_GoodList", query, refresh, LoadFinish)
+    }
+
+    /**
+     * Loads page 1 of query on refresh, otherwise the next page of shownQuery. A refresh replaces
+     * any running request, while a load-more never starts next to one. refreshFailState is the
+     * load state posted when a refresh fails; with null, LoadFail is posted only if a load-more
+     * is still waiting for an answer.
+     */
+    private fun loadGoods(path: String, query: Map<String, String>, refresh: Boolean, refreshFailState: Int?) {
+        if(!refresh){
+            // A first page shorter than GOODS_PAGE_SIZE means there is no next page.
+            if(goodsList.size < GOODS_PAGE_SIZE){return}
+            if(goodsRequestRunning){
+                footerWaiting = true
+                return
+            }
+            if(goodsEndReached){
+                // Posted rather than set, as load-more may be called during a layout pass.
+                recyclerLoadNotify.postValue(2)
+                return
+            }
+            footerWaiting = true
+        }
+        goodsRequestRunning = true
+        val requestId = ++goodsRequestId
+        val page = if (refresh) 1 else nextGoodsPage
+        val param = HashMap<String, String>(if (refresh) query else shownQuery)
         val id = MyApplication.application.userInfo?.id ?: "0"
         param["user_id"] = id
-        param["keyWord"] = keyWords ?: ""
         param["pageIndex"] = page.toString()
-        param["pageSize"] = "20"
-        param["cat_id"] = cat_id ?: ""
-
-        NetworkManager.post("/DM_Good/Get_PDD_GoodList",param,object :
+        param["pageSize"] = GOODS_PAGE_SIZE.toString()
+
+        NetworkManager.post(path,param,object :
             JsonCallback<BaseBean<GoodsBean>>(){
             override fun onSuccess(t: BaseBean<GoodsBean>?) {
                 super.onSuccess(t)
+                if(requestId != goodsRequestId){return}
                 recyclerRefreshNotify.value = false
                 recyclerLoadNotify.value = LoadSuccess
                 // The old list is cleared only once the response arrives, so it stays visible
                 // while the refresh runs.
                 if(refresh){
                     goodsList.clear()
-                }
+                    shownQuery = query
+                }
+                // A null list is not taken as the end, so the same page can be asked for again.
+                val pageGoods = t?.data?.list
+                if(pageGoods != null){
+                    nextGoodsPage = page + 1
+                    goodsEndReached = pageGoods.size < GOODS_PAGE_SIZE
+                }
+                // Cleared only now, so that an observer of the states above cannot start a
+                // load-more with the old page number.
+                goodsRequestRunning = false
+                footerWaiting = false
                 // A null or empty page posts LoadFinish; otherwise the page is appended and 2 is
-                // posted if it holds fewer than 20 items (e.g. 12), else 3.
-                t?.data?.list?.takeUnless {  it.isNullOrEmpty() }?.apply {
-                    this@ShopSubListViewModel.goodsList.addAll(t.data!!.list!!)
-                    recyclerLoadNotify.value = if (t.data!!.list!!.size < 20) {
+                // posted if it is the last one, else 3.
+                pageGoods?.takeUnless {  it.isNullOrEmpty() }?.apply {
+                    this@ShopSubListViewModel.goodsList.addAll(this)
+                    recyclerLoadNotify.value = if (goodsEndReached) {
                         2
                     } else {
                         3
@@ -169,12 +216,18 @@
 
             override fun onError(response: Response<BaseBean<GoodsBean>>?) {
                 super.onError(response)
+                if(requestId != goodsRequestId){return}
+                val loadState: Int? = when {
+                    !refresh -> LoadFail
+                    refreshFailState != null -> refreshFailState
+                    footerWaiting -> LoadFail
+                    else -> null
+                }
+                goodsRequestRunning = false
+                footerWaiting = false
                 recyclerRefreshNotify.value = false
-                // A failed load-more posts LoadFail, while a failed refresh posts LoadFinish.
-                if(!refresh){
-                    recyclerLoadNotify.value = LoadFail
-                }else{
-                    recyclerLoadNotify.value = LoadFinish
+                if(loadState != null){
+                    recyclerLoadNotify.value = loadState
                 }
             }
         })
@@ -189,50 +242,11 @@
      * 3：complete
      */
     fun getJDGoodsList(refresh: Boolean = false) {
-        if(!refresh && (goodsList.size < 20)){return}
-        // Uses the same page arithmetic as getPddGoodsList but as a string, with eliteId fixed at
-        // "1" and no keyword or category; this method never sets recyclerRefreshNotify to true.
-        val page = if (refresh) "1" else  "${goodsList.size / 20 + 1}"
-        val param = HashMap<String, String>()
-        val id = MyApplication.application.userInfo?.id ?: "0"
-        param["user_id"] = id
-        param["eliteId"] = "1"
-        param["pageIndex"] = page
-        param["pageSize"] = "20"
-
-        NetworkManager.post("/DM_Good/Get_JD_GoodList",param,object :
-            JsonCallback<BaseBean<GoodsBean>>(){
-            override fun onSuccess(t: BaseBean<GoodsBean>?) {
-                super.onSuccess(t)
-                recyclerRefreshNotify.value = false
-                recyclerLoadNotify.value = LoadSuccess
-                if(refresh){
-                    goodsList.clear()
-                }
-                t?.data?.list?.takeUnless {  it.isNullOrEmpty() }?.apply {
-                    this@ShopSubListViewModel.goodsList.addAll(t.data!!.list!!)
-                    recyclerLoadNotify.value = if (t.data!!.list!!.size < 20) {
-                        2
-                    } else {
-                        3
-                    }
-                }?: kotlin.run {
-                    recyclerLoadNotify.value = LoadFinish
-                }
-                this@ShopSubListViewModel.recyclerPageNotify.notifyChanged()
-            }
-
-            override fun onError(response: Response<BaseBean<GoodsBean>>?) {
-                super.onError(response)
-                recyclerRefreshNotify.value = false
-                // Only a failed load-more posts a load state; a failed refresh just clears the
-                // refresh flag.
-                if(!refresh){
-                    recyclerLoadNotify.value = LoadFail
-                }
-            }
-        })
-
+        // eliteId is fixed at "1" and there is no keyword or category; this method never sets
+        // recyclerRefreshNotify to true.
+        val query = HashMap<String, String>()
+        query["eliteId"] = "1"
+        loadGoods("/DM_Good/Get_JD_GoodList", query, refresh, null)
     }
 
     companion object
